Disposing a subscription always cancels the HTTP call in flight. That suits reads, but for a write it can break off a request the server may already be handling, just because a screen closed. Whoever builds the observable should be able to choose that a call already started runs to its end after disposal. The disposed subscriber must still hear nothing, whether the call later succeeds or fails, and a late response that nobody receives must not keep its connection open. A subscriber that disposes before the request starts should still send nothing. Existing callers must keep cancellation as the default.

Today the nested observer plays two roles at once: it is the Retrofit callback and it is the Disposable handed to the subscriber. Its dispose method sets disposed to true and then calls cancel on the call, with no condition. So "I no longer want the result" and "stop the request" are the same action, and whoever builds the observable has no way to separate them.

For a read that is the right behaviour, since nobody wants the data any more. For a write it is doubtful. Cancelling a PUT halfway does not undo it; the server may have applied it, or may have received only part of the body. A caller who wants the write to complete has to keep the subscription alive artificially, which defeats the usual habit of disposing everything when a screen or scope ends.

I make this a choice at construction time, a boolean named cancelOnDispose. The single-argument constructor stays and passes true, so existing code gets what it gets now. The nested observer has a public two-argument constructor as well, and I keep that one the same way, because it is reachable from outside even if it is probably only used by subscribeActual.

An alternative would be to leave this class alone and have callers compose operators downstream. That doesn't work well: anything downstream still ends in this observer's dispose, so the caller would need a second, never-disposed subscription to shield the call. The decision is one condition in front of cancel, and that is where it belongs.

The condition alone is not enough, though, because onFailure leans on cancellation to recognise disposal. It checks only failedCall.isCanceled(). Take a subscriber that disposes, after which the connection drops and Retrofit reports an IOException. By default isCanceled() is true and the failure is dropped. If the call were merely left running, isCanceled() would be false, and the present check would pass the IOException to observer.onError on a subscriber that has already left. With the new check, disposed is true, so the error is dropped in both modes.

Adding disposed to that check has a small effect on the default mode too. The dispose method sets the flag before it cancels, so there is a narrow window in which a failure finds disposed true and the call not yet cancelled. Today such a failure reaches the disposed subscriber; afterwards it does not. That matches what disposal promises, and I prefer it to a condition that treats the two modes differently. I keep the isCanceled() test as well, so a cancelled call is still silent for any other reason.

I considered sending a late failure to the global RxJava handler, as the code does when onError itself throws. I decide against it. A dropped connection is an ordinary event, not a bug, and the default global handler passes the error to the thread's uncaught exception handler, which on Android usually ends the app. Someone who needs to know whether the write succeeded should stay subscribed. The constructor comment says plainly that a late outcome is discarded.

Late responses raise a different question. When a call is cancelled, its connection is torn down with it. When it is left running, a response that arrives after disposal is a normal, complete one. If T is a streamed ResponseBody, that body holds a connection until someone closes it, and no subscriber will ever see it. So in that mode the observer closes the body itself. I test for java.io.Closeable rather than for ResponseBody: it covers the streamed case without a new library type in the imports, and any other closeable body is equally ownerless at that point. A 204 has a null body, which fails the instanceof test, so nothing happens.

Closing can throw, for instance when the remaining bytes can't be read or when the callback thread doesn't permit network work. There is nobody to tell, and the request itself has succeeded, so I discard the exception after Exceptions.throwIfFatal, the way the other catch blocks here start. I restrict the closing to the mode that leaves calls running; by default a response racing with dispose belongs to a call that is being cancelled anyway, and I don't want to alter that path.

A subscriber that disposes inside onSubscribe is a separate case. The observer is handed over before enqueue precisely so that such a subscriber never starts the request, and that order stays. The option therefore concerns only calls that have started, and the comments need to say "started" so that nobody reads it as a promise that the request is always sent. One cost to accept is that a running call keeps its reference to the observer until it finishes, so the subscriber is held in memory a little longer than with cancellation.

Tests should use a fake Call whose callback can be fired by hand. With the one-argument constructor, disposing must cancel the clone. With false, disposing must leave isCanceled() false, and firing either a response or an IOException afterwards must give the subscriber no signal. A late response with a closeable body must have that body closed once, and a close that throws must not escape from onResponse. A subscriber that disposes in onSubscribe must leave the call unqueued in both modes. Finally, with false and no disposal, the subscriber should get the response with its body still open, followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit Call as an Observable that sends its own copy of the request asynchronously for
  * each subscriber, then emits the whole Response followed by completion. The nested observer is
- * both the Retrofit callback and the subscriber's Disposable, so disposing cancels the call in
- * flight and suppresses later signals.
+ * both the Retrofit callback and the subscriber's Disposable, so disposing suppresses later
+ * signals and cancels the call in flight, unless the observable was built to let a started call
+ * run to its end.
  */
 package unnamed;
 
@@ -13,22 +14,36 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.io.Closeable;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class ResponseObservable<T> extends Observable<Response<T>> {
    public final Call<T> call;
+   public final boolean cancelOnDispose;
 
    public ResponseObservable(Call<T> call) {
+      this(call, true);
+   }
+
+   /*
+    * With cancelOnDispose false, a request that has started is left to finish after its subscriber
+    * disposes, which suits writes that should not be broken off halfway. The subscriber still gets
+    * no signal after disposing: a late response or failure is discarded.
+    */
+   public ResponseObservable(Call<T> call, boolean cancelOnDispose) {
       this.call = call;
+      this.cancelOnDispose = cancelOnDispose;
    }
 
    @Override
     public void subscribeActual(Observer<? super Response<T>> observer) {
       // A Retrofit Call can run only once, so each subscription clones it.
       Call<T> clonedCall = this.call.clone();
-      ResponseObservable.ResponseCallbackObserver<T> callbackObserver = new ResponseObservable.ResponseCallbackObserver<>(clonedCall, observer);
+      ResponseObservable.ResponseCallbackObserver<T> callbackObserver =
+            new ResponseObservable.ResponseCallbackObserver<>(clonedCall, observer, this.cancelOnDispose);
       // onSubscribe comes before enqueue, so a subscriber that disposes at once never starts the
       // request.
       observer.onSubscribe(callbackObserver);
@@ -43,18 +58,25 @@
       public final Call<?> call;
       public volatile boolean disposed;
       public final Observer<? super Response<T>> observer;
+      public final boolean cancelOnDispose;
       public boolean emitted = false;
 
 
       public ResponseCallbackObserver(Call<?> call, Observer<? super Response<T>> observer) {
+         this(call, observer, true);
+      }
+
+      public ResponseCallbackObserver(Call<?> call, Observer<? super Response<T>> observer, boolean cancelOnDispose) {
          this.call = call;
          this.observer = observer;
+         this.cancelOnDispose = cancelOnDispose;
       }
 
       @Override
     public void onFailure(Call<T> failedCall, Throwable error) {
-         // A call cancelled by dispose fails here, and that failure is dropped.
-         if(!failedCall.isCanceled()) {
+         // A call cancelled by dispose fails here, and that failure is dropped. So is the failure
+         // of a call that was left running after dispose, which isCanceled does not reveal.
+         if(!this.disposed && !failedCall.isCanceled()) {
             try {
                this.observer.onError(error);
             } catch (Throwable inner) {
@@ -94,14 +116,33 @@
                   }
                }
             }
+         } else if(!this.cancelOnDispose) {
+            // The call was left running and its response comes after disposal, so no subscriber
+            // will ever close the body.
+            closeBody(response);
          }
 
+      }
+
+      // A streamed body holds its connection until it is closed. Other bodies need nothing.
+      private static void closeBody(Response<?> response) {
+         Object body = response.body();
+         if(body instanceof Closeable) {
+            try {
+               ((Closeable)body).close();
+            } catch (Throwable error) {
+               // The request has succeeded and nobody is listening, so the error is dropped.
+               Exceptions.throwIfFatal(error);
+            }
+         }
       }
 
       @Override
     public void dispose() {
          this.disposed = true;
-         this.call.cancel();
+         if(this.cancelOnDispose) {
+            this.call.cancel();
+         }
       }
 
       @Override
